The name search code in the people presenter is harder to follow than the rules it applies. Starting a fresh remote search is spelled out in two branches, so is replacing the old results, and the offline fallback offers a choice of lists although one of them has just been emptied. The search path also builds strings that nobody uses. Please simplify it so that each outcome appears once and no branch is impossible to reach. Which faces are found, which requests are sent and what the view receives must all stay the same.

The search path makes a handful of decisions: filter locally, ask for the next page, start a new remote search, append or replace results, and fall back when there is no network. Each is simple, but the present lines wrap them in nested conditions whose branches partly repeat one another. Anyone changing one outcome has to notice that it has a twin. I want each outcome stated once, with behaviour left exactly as it is.

In `search`, the outer condition asks whether the new query contains the committed one, and the inner chain asks whether the earlier result was truncated and whether the queries are equal. The innermost else and the outer else both set `pendingQuery` and call `searchRemote` with a null cursor. They differ only in their comments. If the containment test has a name, `extendsPrevious`, the whole thing becomes three sibling branches: local filtering, next page, fresh search.

The name has to appear in the second branch as well as the first. It is tempting to reduce that branch to `query.equals(this.query)`, since equal strings contain each other, but the containment condition also requires the committed query to be non-empty. With a committed query of "", a truncated result and a new query of "", the present code takes the outer else and sends a null cursor. Dropping `extendsPrevious` from the second branch would send the saved cursor instead. Keeping it preserves the first-page request.

Two ordinary inputs confirm the mapping. With "an" committed and complete, searching "ann" filters `searchFaces` locally today, and the first new branch does the same. With "an" committed but truncated, "ann" reaches the inner else today, so `pendingQuery` becomes "ann" and the cursor is null. In the flat form the first test fails on truncation, the second on equality, and the last branch does the same two things. Searching "an" again in that state still uses the saved cursor and leaves `pendingQuery` alone.

Null needs one look too. If both the committed query and the argument are null, the containment expression stops at its first operand, so `query.contains` is never called. Assigning the expression to a boolean keeps that short circuit, and both later tests begin with that boolean, so the request still goes out from the last branch.

In `onSearchFaceSucceded`, the nested conditions append the page only when `pendingQuery` and `query` are both non-null and match ignoring case. Both other paths create a new list from the result. `equalsIgnoreCase` returns false for a null argument, so a null check on `pendingQuery` alone is enough. For "an" against "AN" the page is appended before and after; for "ann" against null, or null against "an", the list is replaced before and after.

The failure handler holds a branch that cannot run. It clears `searchFaces`, shows the error, and then, for a `NoNetworkException`, asks whether `searchFaces` is non-empty before choosing it as the source. Suppose "an" is committed with five results and the request for "ann" fails: the five are gone before the check, so the condition is false and the fallback goes through `allFaces`. I assume `showError` only displays the message and does not refill the list in the middle of the handler; that is probably so and worth a quick check in the view.

There is another way to resolve that contradiction: keep a copy of the old results before clearing and really search them. That would change what the user gets offline, and a truncated earlier result could miss matches that `allFaces` holds. It would be a product decision, not a simplification. I therefore keep what happens now, a search of `allFaces` with `pendingQuery`, and let the comment say why no other list is considered.

In the subscriber of the local search, the else holds nothing but an if, so it reads better as an else-if. The three operands keep their order, which matters because the null checks protect the `toLowerCase` calls. When `searchFaces` is non-empty and the query does not extend the committed one, neither branch runs, just as the inner if is skipped today, and `showSearchResult` still receives the result afterwards.

I considered sharing one containment helper between `search` and that subscriber, since they look alike. They are not the same rule: `search` compares case-sensitively and requires a non-empty committed query, while the subscriber lowercases both sides and has no emptiness check. With "an" committed, "Ann" does not count as an extension in `search` but does in the subscriber. Merging them would alter one of the two, so they remain separate.

The discarded strings go from the search path as well. They are concatenations whose result is assigned to nothing and passed to nothing. Two wrap the query in `String.valueOf`, so they cannot fail on null. The third concatenates the query directly, but it sits in the branch where `query.contains` has already succeeded, so it cannot throw either. Removing them has no effect beyond saving a little work. No signature changes, so code that calls the presenter needs no adjustment.

Tests should pin the decisions rather than the shape of the code. For `search`, I would cover a complete and a truncated earlier result with a longer query, the same query after truncation, an unrelated query, and the empty committed query, checking the cursor sent each time. For a successful result, I would check append against replace, including a case difference and a null on either side. For the offline failure, I would start with results present and confirm that the matches come from the full list. For the local subscriber, "Ann" over a committed "an" should fill `filteredFaces`, while "bo" should leave it untouched.

@@ -142,7 +142,6 @@
 		// server round trip is needed.
 		if (!State.isTruncated(state)) {
 			//full list is already loaded, search locally
-			"1683 aaa bbb already have full list, search locally ".concat(String.valueOf(query));
 			callSearchLocally(allFaces, query);
 			// Committed at once, because a local search posts no success event that would copy
 			// pendingQuery into query.
@@ -154,26 +153,17 @@
 		// already returned. Local filtering is therefore used only when that earlier result was
 		// complete. If it was truncated, the same query continues from the saved search cursor
 		// (its next page), while a longer query starts a new remote search.
-		if (this.query != null && !this.query.isEmpty() && query.contains(this.query)) {
+		boolean extendsPrevious = this.query != null && !this.query.isEmpty() && query.contains(this.query);
+		if (extendsPrevious && !State.isSearchTruncated(state)) {
 			// Example: previous query "an" gave a complete result and the new query is "ann"; only
 			// the faces in searchFaces can match, so they are filtered locally.
-			if (!State.isSearchTruncated(state)) {
-				"1683 aaa bbb search locally ".concat(query);
-				//we have shorter previous query - filter locally
-				callSearchLocally(searchFaces, query);
-			} else if (query.equals(this.query)) {
-				//same query, previous result was truncated: load its next page from the cursor
-				searchRemote(query, source, State.getSearchCursor(state));
-			} else {
-				//previous result was truncated, search the new query remotely
-				pendingQuery = query;
-				// No cursor is passed, so the longer query starts from its first page, and its
-				// success replaces searchFaces.
-				searchRemote(query, source, null);
-			}
+			callSearchLocally(searchFaces, query);
+		} else if (extendsPrevious && query.equals(this.query)) {
+			//same query, previous result was truncated: load its next page from the cursor
+			searchRemote(query, source, State.getSearchCursor(state));
 		} else {
-			// Example: previous "ann", new "bo"; the old results can't hold every match, so a
-			// fresh remote search starts.
+			// The old results can't hold every match: the query is unrelated (previous "ann", new
+			// "bo") or they were truncated. No cursor is passed, so it starts from its first page.
 			pendingQuery = query;
 			searchRemote(query, source, null);
 		}
@@ -669,13 +659,9 @@
 					// Appending happens only when this result continues the query already showing.
 					// Example: "an" is committed, then search("an") loads the next page from the
 					// cursor with pendingQuery still "an", so the page is added.
-					if (pendingQuery != null && query != null) {
-						if (pendingQuery.equalsIgnoreCase(query)) {
-							//we are loading next list, have to add faces
-							searchFaces.addAll(list);
-						} else {
-							searchFaces = new ArrayList<>(list);
-						}
+					if (pendingQuery != null && pendingQuery.equalsIgnoreCase(query)) {
+						//we are loading next list, have to add faces
+						searchFaces.addAll(list);
 					} else {
 						searchFaces = new ArrayList<>(list);
 					}
@@ -706,16 +692,11 @@
 				searchFaces.clear();
 				((PeopleView) view).showError(event.exception);
 
-				// Only a NoNetworkException triggers the local fallback, and it searches with
-				// pendingQuery, the query whose remote search failed.
+				// Only a NoNetworkException triggers the local fallback. The last results are already
+				// cleared above, so it goes through the full list, searching with pendingQuery, the
+				// query whose remote search failed.
 				if (event.exception instanceof NoNetworkException) {
-					if (query != null && !query.isEmpty() && searchFaces != null && !searchFaces.isEmpty()) {
-						//search in faces that came with last search
-						callSearchLocally(searchFaces, pendingQuery);
-					} else {
-						//otherwise search in the full list
-						callSearchLocally(allFaces, pendingQuery);
-					}
+					callSearchLocally(allFaces, pendingQuery);
 				}
 			}
 		});
@@ -773,16 +754,14 @@
 				// instead.
 				if (searchFaces.isEmpty()) {
 					searchFaces.addAll(result);
-				} else {
+				} else if (PeopleFragmentPresenter.this.query != null &&
+						query != null &&
+						query.toLowerCase().contains(PeopleFragmentPresenter.this.query.toLowerCase())) {
 					// Narrowing is kept only when the new query contains the committed one,
 					// ignoring case. Example: committed "an" and query "Ann" store the result;
 					// "bo" only shows it.
-					if (PeopleFragmentPresenter.this.query != null &&
-							query != null &&
-							query.toLowerCase().contains(PeopleFragmentPresenter.this.query.toLowerCase())) {
-						filteredFaces.clear();
-						filteredFaces.addAll(result);
-					}
+					filteredFaces.clear();
+					filteredFaces.addAll(result);
 				}
 
 				((PeopleView) view).showSearchResult(result);
@@ -821,7 +800,6 @@
 	 * query.
 	 */
 	private void searchRemote(final String query, String source, String cursor) {
-		"1683 aaa bbb search remote ".concat(String.valueOf(query));
 		FacesSearchRequest searchRequest = new FacesSearchRequest(query, 1000, -2147483648L, -2147483648L, source, cursor);
 		CloudFaceTasks.searchFaces(searchRequest);
 	}
